The event screen lets a caller either hand over its view model or have one looked up, but gives no such choice for the bottom visibility flag. That flag always comes from the surrounding composition, so a caller that needs a particular state has to alter a value other parts of the UI may also read. Callers should be able to state the flag for a single event screen, independently of whether they supply the view model. When they state it, the surrounding value should have no influence. Existing calls must compile unchanged and show what they show today.

EventScreen has two inputs that shape what it shows: the view model and the flag called bottomVisible. They are treated differently. The view model is a parameter, and bit 0 of bits says whether the caller left it out, in which case the registry supplies one. The flag is not a parameter at all. It is a local that is always filled from composable.consume(ChartIcons.iconSettings), and the layout then receives its inverse.

So the need comes straight from the signature. A caller that holds its own view model and passes 0 for bits still gets whatever the surrounding composition says about the bottom. The only way to influence that is to provide another iconSettings value around the screen, which probably reaches everything else below that point that reads it. That is a wide lever for a choice about one screen.

The file already has a convention for optional inputs: a parameter plus a bit that marks it as omitted. I follow it for the flag and give it bit 1. A nullable Boolean with null meaning "use the surrounding value" would also work, but then one method would express omission in two ways, and a caller would have to remember which input uses which. With two bits in use, bare numbers become hard to read, so I name both as public constants, VIEW_MODEL_OMITTED and BOTTOM_VISIBLE_OMITTED, since callers of the fuller form need them too.

I cannot simply put the flag into the present signature, because calls already rely on the three-argument shape. One call in the program passes a view model with bits 0, and another passes null with bits 1. So the body moves to a four-argument EventScreen, and the three-argument one stays as a thin entry that passes false as a placeholder and sets the omitted bit for the flag. The two overloads differ in argument count, so even the call with a null literal resolves without ambiguity.

Take the call EventScreen(null, composer, 1) with iconSettings holding true. Under the present lines, bit 0 is set, the view model comes from the registry, bottomVisible is true, and the layout gets false as its second argument. Under the new lines the short form passes 1 | 2, which is 3. Both bits are set, the view model is still looked up, the placeholder false is overwritten by the consumed true, and the layout again gets false.

Now take a caller with its own view model that wants the flag to be true while iconSettings holds false. Today the best it can do is pass bits 0, and the layout receives true because the surrounding false is inverted. With the new form it passes true for the flag and 0 for bits. Neither bit is set, iconSettings is not consulted, and the layout receives false. Mixed calls work as well: bits 1 with an explicit false looks up the view model and hands true to the layout.

The parameter keeps the meaning the local has now, so it is inverted at the layout call exactly as the consumed value is. I considered accepting the already inverted value, but then the same flag would mean opposite things depending on where it came from. The parameter's documentation says that it has the same sense as ChartIcons.iconSettings, and the remark about the inversion stays next to the layout call.

When the caller states the flag, I skip the consume instead of reading the value and discarding it. Reading it would probably still subscribe the screen to a value it no longer uses and cause needless recomposition. The opening comment insists on a fixed order for remembered values, so a conditional read deserves a second look. This one remembers nothing itself, and the registry read already sits behind a bit in the same way. A call site would normally pass constant bits, so the same branch should be taken on each recomposition.

Stray bits behave as they do now in the short form. Today only bit 0 is tested, so a caller passing 2 gets its own view model and the surrounding flag. With the new lines 2 | 2 is still 2, which gives the same outcome. The effect stays keyed on baseOption alone, so a caller that flips its flag between recompositions changes the layout argument without giving the effect a new key. The opening comment says that the flag is read from the composer, which is no longer the whole story, so it needs rewording too.

A test should pin down the second argument that reaches the layout for each combination of the two bits, with iconSettings set to the opposite of the stated flag so that a wrong source shows up. It should also check that the three-argument form follows iconSettings for both true and false, and that a call stating the flag never consumes iconSettings.

@@ -1,8 +1,9 @@
 /*
  * Shows the event screen for a BaseOption view model and starts a side effect tied to it.
  * EventScreen first resolves the view model, either from the caller or from a registry keyed by
- * the current animation name. It then reads an observer and a visibility flag from the composer,
- * lays out the screen with the shared lambda, and launches a remembered FinanceScreenContent keyed
+ * the current animation name. It then reads an observer from the composer and takes the visibility
+ * flag from the caller or, when none was passed, from the composer. It lays out the screen with
+ * the shared lambda, and launches a remembered FinanceScreenContent keyed
  * on the view model. Remembered values are read in a fixed order, so these steps must keep that
  * order across recompositions.
  */
@@ -43,15 +44,36 @@
      */
     public static final ComposableLambdaImpl composableLambda;
 
+    /**
+     * Bit 0 of the bits given to EventScreen: no view model was passed.
+     */
+    public static final int VIEW_MODEL_OMITTED = 1;
+
+    /**
+     * Bit 1 of the bits given to EventScreen: no visibility flag was passed.
+     */
+    public static final int BOTTOM_VISIBLE_OMITTED = 1 << 1;
+
     static {
         ScreenLambdas lambda = new ScreenLambdas(19);
         composableLambda = new ComposableLambdaImpl(lambda, false, 1450618330);
     }
 
-    public static final void EventScreen(BaseOption baseOption, Composer composable, int bits) {
+    /**
+     * Shows the event screen, with the view model and the visibility flag each either passed in
+     * or resolved here.
+     *
+     * @param baseOption    the view model; ignored when VIEW_MODEL_OMITTED is set in bits
+     * @param bottomVisible the visibility flag, in the same sense as ChartIcons.iconSettings;
+     *                      ignored when BOTTOM_VISIBLE_OMITTED is set in bits
+     * @param composable    the composer that the screen is emitted into
+     * @param bits          the inputs that were left out; 0 when both are passed
+     */
+    public static final void EventScreen(BaseOption baseOption, boolean bottomVisible,
+            Composer composable, int bits) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // bit 0 set: no view model was passed, so obtain one from the registry
-        if ((bits & 1) != 0) {
+        // no view model was passed, so obtain one from the registry
+        if ((bits & VIEW_MODEL_OMITTED) != 0) {
             Object[] args = new Object[0];
             ViewModelRegistry registry = (ViewModelRegistry) composable.consume(
                     DefaultHolder.defaultCache);
@@ -73,9 +95,13 @@
 
         FlowObserver observer = (FlowObserver) composable.consume(
                 FlowCache.observer);
+        // The composer's flag is read only when the caller left it out, so a call that states its
+        // own does not depend on the surrounding value.
+        if ((bits & BOTTOM_VISIBLE_OMITTED) != 0) {
+            bottomVisible = (Boolean) composable.consume(ChartIcons.iconSettings);
+        }
         // The flag is inverted before it reaches the layout, so a true value passes false as the
         // second argument to screen.
-        boolean bottomVisible = (Boolean) composable.consume(ChartIcons.iconSettings);
 
         ScreenLayouts.screen(baseOption, !bottomVisible, composableLambda, composable, 384);
         // The non-short-circuit | makes both changedInstance calls run every time, so the composer
@@ -91,4 +117,17 @@
         // either baseOption or observer changes.
         ComposeUtils.launchedEffect(composable, baseOption, (Function2) obj);
     }
+
+    /**
+     * Shows the event screen with the visibility flag taken from the composer.
+     *
+     * @param baseOption the view model; ignored when VIEW_MODEL_OMITTED is set in bits
+     * @param composable the composer that the screen is emitted into
+     * @param bits       VIEW_MODEL_OMITTED when no view model is passed, otherwise 0
+     */
+    public static final void EventScreen(BaseOption baseOption, Composer composable, int bits) {
+        // This form has no flag to pass on, so the false is a placeholder and its bit is always
+        // set.
+        EventScreen(baseOption, false, composable, bits | BOTTOM_VISIBLE_OMITTED);
+    }
 }
